The dictionary tests cover learning a word only once, and only on a lexicon file that lacks a final line break. Nothing checks that a second learned word goes straight onto its own line. Nothing checks that a file which already ends with a line break gets no blank line. Nothing checks that spell checking and suggesting leave the lexicon file untouched, or that a learned word is also accepted capitalised. A slip in the line-break handling would silently write blank or merged entries into users' lexicons, so these cases should be pinned down.

Today `setUp` writes a lexicon of five words, "the\nten\nword\nworld\nwood", with no trailing break. It then initialises the manager on the temporary folder and opens "enUS". The only learning case calls `learnWord("syrevo")` once. It asserts that the file becomes "the\nten\nword\nworld\nwood\nsyrevo\n", so exactly one break is inserted before the word and one follows it. It then resets, reinitialises and checks that a fresh index accepts the word. That covers one of the two shapes a lexicon file can have, and only the first append into it.

The second append matters most. After the first `learnWord` the file ends with a break, so the next word must not get another one in front of it. If the code probably inserts a break unconditionally, or decides from a stale notion of the file's end, learning "syrevo" then "lexique" would give "...wood\nsyrevo\n\nlexique\n" instead of "...wood\nsyrevo\nlexique\n". Learning into a file that already ends with "wood\n" has the same risk: the right result is "...wood\nsyrevo\n", and a blank line or "woodsyrevo" would both be wrong. No present case would notice either failure.

There is a second gap in the other direction. `spellCheckWith` and `isValidWord` are read-only as far as the file goes, and only learning is supposed to write. Neither checking test reads the lexicon afterwards. A regression that persisted suggestions, or rewrote the file on lookup, would therefore pass. I can pin this with `Fixtures.read(lexicon)`, already used in the learning test, and compare against the same five-word string at the end of both checking tests.

The capitalised case is stated in the first test: an exact "The" is accepted because "the" is in the index. A learned word should take part in that rule too. After learning "syrevo", an exact `WordEntry("Syrevo", 0, true, false)` should pass `isValidWord`. That shows the learned word enters the same index the lowering rule consults, and is not a side list that only matches verbatim.

Several of the new cases need to reopen the dictionary from the file. The existing test does it inline with `Fixtures.reset()`, `initialize(...)` and `openDictionary("enUS")`, and `setUp` repeats the last two. I add a small private `reopen()` that does all three and returns the dictionary. `setUp` and every reopening case then share it, so the three steps cannot drift apart between tests. `setUp` keeps its leading `Fixtures.reset()` before writing the fixture. The extra reset inside `reopen()` is harmless, because the existing learning test already resets after the file exists and still reads the word back. That also tells me a reset leaves the file alone.

For the file that ends with a break, I rewrite the lexicon in the test itself with `Fixtures.write(lexicon, "the\nten\nword\nworld\nwood\n")`, then call `reopen()`. `Fixtures.write` already works on an existing file, since `tmp.newFile` creates the file before `setUp` writes into it. I chose this over a second fixture file or a second setup method because the dictionary name maps to a single file, and one overwrite keeps the case self-contained.

Each new learning case checks three things. The in-memory dictionary accepts the words straight away. The file text is exact. A freshly reopened dictionary accepts the words through `spellCheckWith`, which proves the lines are parseable as separate entries and not merely present as text. In the double-learning case, a fresh index accepting "lexique" would fail if the two words had been run together. A blank line would show up in the exact file comparison.

Worked through: with the present lines, learning "syrevo" then "lexique" is simply never exercised. With the new case the expected file is "the\nten\nword\nworld\nwood\nsyrevo\nlexique\n", and a reopened index accepts both words. For the break-terminated fixture, learning "syrevo" must give "the\nten\nword\nworld\nwood\nsyrevo\n", the same text as the existing case, which makes the two starting shapes converge visibly.

Nothing outside the test class changes. Every call is one the class already makes in the same way: `Fixtures.write`, `Fixtures.read`, `Fixtures.reset`, `initialize`, `openDictionary`, `learnWord`, `isValidWord` and `spellCheckWith`. No existing assertion is dropped or loosened. Besides the added assertions, the only change to existing cases is that the fresh-index check in the learning test goes through `reopen()`, which performs exactly the steps it did inline.

@@ -31,8 +31,14 @@
 		Fixtures.reset();
 		// no line break after the last word
 		lexicon = Fixtures.write(tmp.newFile("lex_enUS.jdx"), "the\nten\nword\nworld\nwood");
+		dictionary = reopen();
+	}
+
+	// Drops every cached index and opens enUS again from the lexicon file on disk.
+	private SyreVoDictionaryLocal reopen() throws Exception {
+		Fixtures.reset();
 		LexiconManager.getInstance().initialize(tmp.getRoot().getPath() + File.separator);
-		dictionary = LexiconManager.getInstance().openDictionary("enUS");
+		return LexiconManager.getInstance().openDictionary("enUS");
 	}
 
 	@Test
@@ -52,6 +58,9 @@
 		assertFalse(dictionary.spellCheckWith(new WordEntry("wrod", 0, false, false), suggestions));
 		assertEquals("word", suggestions.getWords()[0]);
 		assertEquals("world", suggestions.getWords()[1]);
+
+		// checking and suggesting never touch the lexicon file
+		assertEquals("the\nten\nword\nworld\nwood", Fixtures.read(lexicon));
 	}
 
 	@Test
@@ -61,6 +70,8 @@
 		// For an exact word each suggestion gets its first letter raised, and the misspelt word is
 		// recorded in wordList with its suggestions.
 		assertEquals("Wrod|Word|World|Wood\n", ((Suggestion) dictionary.wordList.get(0)).format());
+		// recording the misspelt word in wordList does not write to the lexicon
+		assertEquals("the\nten\nword\nworld\nwood", Fixtures.read(lexicon));
 	}
 
 	@Test
@@ -68,13 +79,41 @@
 		assertFalse(dictionary.isValidWord(new WordEntry("syrevo", 0, false, false)));
 		dictionary.learnWord("syrevo");
 		assertTrue(dictionary.isValidWord(new WordEntry("syrevo", 0, false, false)));
+		// the learned word takes part in the first-letter-lowered rule like any other
+		assertTrue(dictionary.isValidWord(new WordEntry("Syrevo", 0, true, false)));
 		// The file had no final line break, so one is inserted before "syrevo" is appended.
 		assertEquals("the\nten\nword\nworld\nwood\nsyrevo\n", Fixtures.read(lexicon));
 
 		// a fresh index, read from the file, knows it too
-		Fixtures.reset();
-		LexiconManager.getInstance().initialize(tmp.getRoot().getPath() + File.separator);
-		assertTrue(LexiconManager.getInstance().openDictionary("enUS")
-				.spellCheckWith(new WordEntry("syrevo", 0, false, false), new WordBuffer(10)));
+		assertTrue(reopen().spellCheckWith(new WordEntry("syrevo", 0, false, false), new WordBuffer(10)));
+	}
+
+	@Test
+	public void learnWordTwiceWritesOneLinePerWord() throws Exception {
+		dictionary.learnWord("syrevo");
+		dictionary.learnWord("lexique");
+		assertTrue(dictionary.isValidWord(new WordEntry("syrevo", 0, false, false)));
+		assertTrue(dictionary.isValidWord(new WordEntry("lexique", 0, false, false)));
+		// Only the first append needs a line break inserted; after it the file ends with one.
+		assertEquals("the\nten\nword\nworld\nwood\nsyrevo\nlexique\n", Fixtures.read(lexicon));
+
+		// both words come back as separate entries from the file
+		SyreVoDictionaryLocal reopened = reopen();
+		assertTrue(reopened.spellCheckWith(new WordEntry("syrevo", 0, false, false), new WordBuffer(10)));
+		assertTrue(reopened.spellCheckWith(new WordEntry("lexique", 0, false, false), new WordBuffer(10)));
+	}
+
+	@Test
+	public void learnWordOnALexiconEndingWithALineBreakAddsNoBlankLine() throws Exception {
+		Fixtures.write(lexicon, "the\nten\nword\nworld\nwood\n");
+		dictionary = reopen();
+		dictionary.learnWord("syrevo");
+		assertTrue(dictionary.isValidWord(new WordEntry("syrevo", 0, false, false)));
+		// The file already ended with a line break, so "syrevo" follows "wood" directly.
+		assertEquals("the\nten\nword\nworld\nwood\nsyrevo\n", Fixtures.read(lexicon));
+
+		SyreVoDictionaryLocal reopened = reopen();
+		assertTrue(reopened.spellCheckWith(new WordEntry("wood", 0, false, false), new WordBuffer(10)));
+		assertTrue(reopened.spellCheckWith(new WordEntry("syrevo", 0, false, false), new WordBuffer(10)));
 	}
 }
